In the org unit table, farness and coverage appear as raw doubles such as 0.6666666666666666, and any number that is missing appears as the word "null". This makes the columns hard to compare. Farness and coverage should always show two decimals, rounded half up, with the full stored value on hover. A missing farness, coverage or person count should leave the cell and its tooltip blank. Person counts otherwise stay as they are. The rule that picks a row's colour is also written out twice, once to no effect. It should exist once, with the same colours as today.

The three numeric columns all follow the same pattern today: the value goes through `String.valueOf`, and the resulting text is handed to `getMarkup` both as the cell text and as the last argument, which I take to be the tooltip. So whatever `Double` prints is what the user reads, and hovering adds nothing because it repeats the same text.

That is fine for a person count but poor for farness and coverage. A farness of 0.6666666666666666 fills the cell with sixteen decimals, while a neighbour of 0.5 takes three characters, so the eye cannot run down the column. Very small or very large doubles are worse, since `String.valueOf` switches to exponent notation: 0.0001 appears as "1.0E-4".

Missing numbers are the second weakness. If one of the getters returns null, `String.valueOf` on a null object gives the four letters "null", and these go straight into the markup in the row's colour. The model probably holds boxed values here, so that case can arise. An empty cell says the same thing without looking like a fault.

The third point is about how the renderer is put together. The block that starts from `coll`, switches to `colIll` when the role's keys contain the unit, and then switches to red when `getIsInRole()` is "0" stands in both `getComponent` and `getColumnValue`. In `getComponent` the result is never used: the method works out `style` and then returns `super.getComponent(bean, columnName)` with the arguments it was given. Anyone changing the colour rule has to find both copies and then discover that only one matters.

I deal with these together because they are one job, namely what a cell of this table shows. The numeric branches consume `style`, and I want the method that picks text and colour to read as a short list of columns rather than as a rule followed by its exceptions.

For the colour I turn the body of the ineffective override into a private method, `rowColour`, which takes the org unit bean and returns the colour. The override as such disappears, and the inherited `getComponent` is called directly with the same two arguments, which is all the override achieved. `getColumnValue` then asks `rowColour` once. I keep the order of the checks exactly as it is, so red still wins over orange when a unit is among the role's keys but flagged "0", and grey remains the fallback.

For the numbers I add two small static methods. `numberText` gives the stored text, or an empty string for null. `decimalText` gives the rounded text for farness and coverage. Person count needs only the first: it is a whole number, and two decimals on a head count would be silly. Both take `Object`, so they work whether the getters return boxed or primitive values, and anything that is not a `Number` simply falls back to its plain text.

I round with `BigDecimal.valueOf` and `setScale` rather than with `String.format` or a `DecimalFormat`. Both of those pick up the default locale of the server unless told otherwise, so the decimal separator could change from one installation to another. The present text always uses a dot, and `toPlainString` keeps it that way. A shared `DecimalFormat` would also be mutable state in a web application, which I would rather not introduce. `valueOf` starts from the decimal text of the double, so 0.005 rounds up to 0.01, as someone reading the tooltip would expect.

`BigDecimal` has no form for NaN or the infinities, and `valueOf` throws a `NumberFormatException` on them. If farness comes from a division, such a value is conceivable, and today it is displayed harmlessly as "NaN". Failing to draw a cell over it would be a step backwards, so `decimalText` checks for both cases first and returns the stored text unchanged.

Take a unit with farness 0.6666666666666666, coverage 1.0 and no person count. Under the present lines the cells read "0.6666666666666666", "1.0" and "null", with the same strings on hover. Under the new ones the cells read "0.67", "1.00" and nothing at all, while hovering gives "0.6666666666666666", "1.0" and nothing. The two decimal columns now have the same number of digits after the point in every row, which is what makes them comparable at a glance.

The cost of a fixed scale shows with tiny values. A farness of 0.0001 reads "0.00", the same as a true zero, whereas today it reads "1.0E-4". I accept that because the tooltip still carries "1.0E-4", so nothing is lost, only moved one step away. Showing more digits would push the distinction further out without removing it. The number of digits sits in one constant, `SHOWN_DECIMALS`, beside the colours, so it is easy to change should two prove too few.

Callers should notice nothing beyond the display. The role mining controller constructs this pane, sets or clears its role, refreshes it and disables the up button, and none of those signatures or behaviours move. An existing console test reads the beans back through `getAllBeans`. The rounding happens only when the cell text is produced and never writes to a bean, so those values stay exact. Whether the table ever sorts on cell text still has to be checked, but that text is already markup today, so it would be a weak sort key either way.

A test should pin the text at its edges: 0.6666666666666666 gives "0.67", 1.0 gives "1.00", 0.005 gives "0.01", null gives an empty string, and NaN stays "NaN". For each of the first three the tooltip should still be the stored value. A person count of 12 should remain "12" in both places, and a missing one should be blank in both.

For colour, the cases worth holding are a unit among the role's keys, which is orange, the same unit flagged "0", which is red, and a unit with no role set on the pane, which is grey unless it is flagged "0". These describe the present behaviour, so they guard the move of the rule into `rowColour` rather than any new outcome.

@@ -31,6 +31,8 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,12 @@
 	 */
 	private final String colIll = Styles.COLOR_ORANGE_STR;
 	private String coll = Styles.COLOR_GREY_DARK_STR;
+
+	/**
+	 * Digits shown after the decimal point for farness and coverage; the tooltip keeps the value
+	 * as stored.
+	 */
+	private static final int SHOWN_DECIMALS = 2;
 
 	public AbstractBean getRole(){
 		return role;
@@ -165,10 +173,12 @@
 			}
 			
 
-			@Override
-			protected Component getComponent(AbstractBean bean, String columnName)
+			/**
+			 * Org units belonging to the role are highlighted, those not involved are shown in red;
+			 * red wins when both apply.
+			 */
+			private String rowColour(RMOrgUnitBean currentBean)
 			{
-				RMOrgUnitBean currentBean = (RMOrgUnitBean) bean;
 				String style = coll;
 				if (getRole() != null) {
 					if (((RMRoleBean)getRole()).getRoleOusKeys().contains(new OrgUnitMapBean(currentBean.getId().intValue()))) {
@@ -180,24 +190,14 @@
 					style = Styles.COLOR_RED_STR;
 				}
 			
-				return super.getComponent(bean, columnName);
+				return style;
 			}
 			
 			@Override
 			protected Object getColumnValue(AbstractBean bean, String columnName)
 			{
 				RMOrgUnitBean currentBean = (RMOrgUnitBean) bean;
-				// org units belonging to the role are highlighted, those not involved are shown in red
-				String style = coll;
-				if (getRole() != null) {
-					if (((RMRoleBean)getRole()).getRoleOusKeys().contains(new OrgUnitMapBean(currentBean.getId().intValue()))) {
-						style = colIll;
-					}
-				}
-			
-				if ("0".equals(currentBean.getIsInRole())) {
-					style = Styles.COLOR_RED_STR;
-				}
+				String style = rowColour(currentBean);
 				
 				
 				// This column shows only an icon and tooltip, with no label and no colour; any
@@ -233,24 +233,19 @@
 					String l=escapeHtml(currentBean.getName());
 					return getMarkup(null,l,style,l);
 				}
-				// The three numeric columns are turned to text with String.valueOf and passed into
-				// markup without escaping.
+				// Farness and coverage are shown rounded, with the stored value as the tooltip. A
+				// missing number leaves both the cell and its tooltip empty.
 				if (columnName.equalsIgnoreCase(COL_FARNESS)) {
-					
-					String l=String.valueOf(currentBean.getFarness());
+					String full=numberText(currentBean.getFarness());
+					return getMarkup(null,decimalText(currentBean.getFarness()),style,full);
+				}
+				if (columnName.equalsIgnoreCase(COL_COVERAGE)) {
+					String full=numberText(currentBean.getCoverage());
+					return getMarkup(null,decimalText(currentBean.getCoverage()),style,full);
+				}
+				if (columnName.equalsIgnoreCase(COL_PERSONCNT)) {
+					String l=numberText(currentBean.getPersonCnt());
 					return getMarkup(null,l,style,l);
-					
-				}
-				if (columnName.equalsIgnoreCase(COL_COVERAGE)) {
-					
-					String l=String.valueOf(currentBean.getCoverage());
-					return getMarkup(null,l,style,l);
-				}
-				if (columnName.equalsIgnoreCase(COL_PERSONCNT)) {
-					
-					String l=String.valueOf(currentBean.getPersonCnt());
-					return getMarkup(null,l,style,l);
-					
 				}
 			
 				// Columns not matched above are delegated to the parent with the same bean.
@@ -316,6 +311,29 @@
 	}
 
 	/**
+	 * Text of a number as stored; a missing number gives an empty text rather than "null".
+	 */
+	private static String numberText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Text of a number rounded half up to SHOWN_DECIMALS places, always with a dot. For example,
+	 * 0.6666666666666666 becomes "0.67" and 1.0 becomes "1.00". NaN and the infinities cannot be
+	 * rounded and keep their stored text.
+	 */
+	private static String decimalText(Object value) {
+		if (!(value instanceof Number)) {
+			return numberText(value);
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return numberText(value);
+		}
+		return BigDecimal.valueOf(number).setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The tooltip reuses the button text; the button is registered with the pane's button row
 	 * through addButton.
 	 */
